On the order detail screen, the batch refund and batch refund-or-exchange button appears whenever an order in states 2 to 5 has more than one item, even if those items can no longer be refunded. A buyer is then sent to pick goods with nothing, or only one thing, left to choose. Offer the button only when at least two items are still refundable. In state 2, the bottom bar should disappear along with it. The batch and logistics buttons are also spelled out separately for each state; define each once, leaving their labels, colours and destinations unchanged.

The bottom bar of this screen is set up in showOrderData by a when over model.state. For states 2 to 5, tv_courser_delete doubles as the batch after-sale button. In all four branches, the test that decides whether to show it is whether goodsList has a size greater than 1. That test only counts the goods in the order and never looks at the state of any of them.

The adapter in the same class already applies a finer rule. Its when over item.state treats 0 as the refundable value, as the comment above it says, and such an item gets its own button only when the order is in state 2, 3, 4 or 5. So the rows and the bottom bar answer nearly the same question from different data, and they can disagree on one screen.

Take an order in state 3 with three items whose states are 0, 3 and 3. Under the present lines the size is 3, so tv_courser_delete becomes visible with the batch_refund_or_exchange text, and a tap opens SelectRefundGoodsActivity with after-sale type 1. Only one item is refundable, though, and that item already has its own row button. Counting items with state 0 gives 1, so the new condition is false and the batch button is GONE.

The worse case is an order in state 2 with two items that both have a state other than 0. Today the size is 2, so the batch_refund button and fl_order_layout are both shown, although nothing is left to refund. With the count the result is 0, and both are hidden. An order in state 2 with two items in state 0 still counts 2, so the button and the layout appear as they do now.

The threshold stays at more than one rather than dropping to at least one. A batch makes sense only when there are several goods to pick, and a single refundable item is served by its row. That is also how the present code treats an order with one item, so I carry the same idea over to the items that still matter.

I could replace the size check in each of the four branches and stop there. That would leave four copies of a rule that has just become subtler, and the copies already differ in spacing, in local names and in the order in which they put extras. The next adjustment to the rule would have to find all of them. I prefer one private function, showBatchRefundButton, which takes the model, the text resource and the after-sale type. Those last two are the only things that really vary between the branches.

The logistics button has the same shape of problem in states 3, 4 and 5. Each branch sets the show_logistics text, the shape_course_delete background, visibility and a listener that opens OrderLogisticsActivity with the order uuid, the first item's cover and logistics type 1. Since these lines sit directly below the batch block in each branch, I move them into showLogisticsButton at the same time. Each of the three branches then reads as a short list of what its state offers.

One detail in those copies needs care. State 3 colours the logistics text with R.color.c_333333, while states 4 and 5 use R.color.color_333333. The names suggest the same grey, but I would have to check the resources to be sure, and merging them is not the purpose here. The function therefore takes the colour id as a parameter, and every state keeps the resource it uses today.

State 2 has an extra concern, because it also toggles fl_order_layout. In that branch the other two buttons are GONE, so the layout has nothing to hold when the batch button is hidden. I set the layout's visibility from tv_courser_delete right after the shared function has run. The function only ever assigns VISIBLE or GONE to that button, so the two views always agree. The function itself should not touch the layout, because states 3 to 5 show the logistics button in any case and do not touch fl_order_layout in the blocks I am replacing.

A null goodsList is treated as it is now. The present condition dereferences it with the !! operator, and the new count does the same, so such an order still throws at the same point. An empty list counts 0 and hides the button, just as a size of 0 does. The logistics listener still reads the first item only when it is tapped, so an empty list does not fail while the screen is being filled.

The intents keep their contract. The selection screen still receives the whole model under extra_order_refund and the type under extra_after_sale_type, with 0 for state 2 and 1 for the other three. I do not filter the goods before passing them on, because the receiver probably needs the full order for its request. How it treats goods that are already in an after-sale process still has to be checked there. For a mixed order with two refundable items and one that is not, the batch button remains and the receiver gets what it gets today.

Nothing changes for whoever opens the screen. The order list starts it with a plain Intent for MallOrderDetailActivity, and an existing test passes extra_order_uuid the same way. Both new functions are private, and they use only views, helpers and resources that the replaced lines already use, so no import is needed.

Several comments state the old rule and would become false. The ones above states 2 and 3 say that the button depends on having more than one item, so they have to speak of refundable items instead. The class comment should mention that item states also matter to the bottom bar. In the adapter, a short pointer at the state 0 branch tells the next reader that the batch count relies on the same value, since changing one without the other would bring the disagreement back.

A test should load orders with chosen item states and check tv_courser_delete. Two items in state 0 must show it in each of the states 2 to 5, with batch_refund in state 2 and batch_refund_or_exchange in the rest. One item in state 0 beside others must hide it, and in state 2 fl_order_layout must be hidden too. It is also worth tapping the batch and logistics buttons in each state and checking the extras, because those are what a mistake in the shared functions would break for several states at once.

@@ -2,7 +2,8 @@
  * Shows one shop order fetched by the uuid in the launch intent and offers the actions its state
  * allows. initView builds the goods list adapter and the copy button, loadData requests the order,
  * and showOrderData fills the header, prices, address and goods list. showOrderData then picks the
- * icon, labels and click targets for the three bottom buttons by the order's state code. The
+ * icon, labels and click targets for the three bottom buttons by the order's state code; the
+ * batch refund button also needs more than one item whose own state is 0. The
  * adapter reads the orderState and orderModel fields that showOrderData sets, so per-item refund
  * buttons depend on the last loaded order. Cancel, delete and confirm-receipt calls close the
  * screen on success, and a successful Alipay payment opens a result screen.
@@ -94,7 +95,8 @@
                 //  商品退款状态 若为0 可退款
                 when (item.state) {
                     // An item with state 0 only gets a button when the order is in state 2, 3, 4
-                    // or 5; any other order state hides it.
+                    // or 5; any other order state hides it. showBatchRefundButton counts items by
+                    // the same state 0, so the two rules have to change together.
                     0 -> when (orderState) {
                         // Order state 2 offers a plain refund for this single item, opening the
                         // only-refund request screen.
@@ -383,65 +385,22 @@
                 tv_courser_pay.setOnClickListener { payByAlipay(model) }
             }
 
-            // State 2 hides tv_courser_assess and tv_courser_pay. Only an order with more than one
-            // item shows the batch refund button and fl_order_layout, which open the goods
-            // selection with after-sale type 0. goodsList must be non-null here and in states 3 to
-            // 5 because of the !!.
+            // State 2 hides tv_courser_assess and tv_courser_pay, which leaves the batch refund
+            // button with after-sale type 0 as the only one. fl_order_layout is therefore shown
+            // and hidden together with it.
             2 -> {
                 iv_order_image.setImageResource(R.mipmap.icon_dfh)
                 tv_courser_assess.visibility = View.GONE
                 tv_courser_pay.visibility = View.GONE
-                if ((model.goodsList)!!.size>1) {
-                    tv_courser_delete.text =
-                        getString(R.string.batch_refund)
-                    tv_courser_delete.setOnClickListener {
-                        val selectRefundGoods=Intent()
-                    selectRefundGoods.setClass(this@MallOrderDetailActivity,SelectRefundGoodsActivity::class.java)
-                        selectRefundGoods.putExtra("extra_order_refund",model)
-                        selectRefundGoods.putExtra("extra_after_sale_type",0)
-                        ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity, selectRefundGoods)
-                    }
-                    tv_courser_delete.visibility = View.VISIBLE
-                    fl_order_layout.visibility = View.VISIBLE
-                }else{
-                    tv_courser_delete.visibility = View.GONE
-                    fl_order_layout.visibility = View.GONE
-                }
-            }
-            // States 3 to 5 share the same batch button, with after-sale type 1, again only for
-            // more than one item.
+                showBatchRefundButton(model, R.string.batch_refund, 0)
+                fl_order_layout.visibility = tv_courser_delete.visibility
+            }
+            // States 3 to 5 share the same batch button, with after-sale type 1, and the same
+            // logistics button.
             3 -> {
                 iv_order_image.setImageResource(R.mipmap.icon_dsh)
-                if ((model.goodsList)!!.size>1) {
-                    tv_courser_delete.text = getString(R.string.batch_refund_or_exchange)
-                    tv_courser_delete.visibility = View.VISIBLE
-                    tv_courser_delete.setOnClickListener {
-                        val refundExchange=Intent()
-                        refundExchange.setClass(this@MallOrderDetailActivity,SelectRefundGoodsActivity::class.java)
-                        refundExchange.putExtra("extra_after_sale_type",1)
-                        refundExchange.putExtra("extra_order_refund",model)
-                        ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity,refundExchange)
-                    }
-                } else{
-                    tv_courser_delete.visibility = View.GONE
-                }
-
-                tv_courser_assess.text = getString(R.string.show_logistics)
-                tv_courser_assess.visibility = View.VISIBLE
-                tv_courser_assess.setTextColor(CommonUtils.getColorValue(this@MallOrderDetailActivity,R.color.c_333333))
-                tv_courser_assess.background = ContextCompat.getDrawable(this@MallOrderDetailActivity,
-                    R.drawable.shape_course_delete)
-                // The logistics screen gets the order uuid, the first item's cover and logistics
-                // type 1, so goodsList must hold at least one item when the button is tapped.
-                tv_courser_assess.setOnClickListener {
-                    val logastick=Intent()
-                logastick.setClass(this@MallOrderDetailActivity,
-                    OrderLogisticsActivity::class.java)
-                    logastick.putExtra("extra_order_refund", model.orderUUID)
-                    logastick.putExtra("extra_goods_cover_url",
-                        model.goodsList!![0].coverUrl)
-                    logastick.putExtra("extra_logistics_type",1)
-                    ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity,logastick) }
+                showBatchRefundButton(model, R.string.batch_refund_or_exchange, 1)
+                showLogisticsButton(model, R.color.c_333333)
                 // Confirm receipt goes through the pay password dialog rather than calling the
                 // server directly.
                 tv_courser_pay.text = getString(R.string.confirm_receipt)
@@ -456,32 +415,8 @@
             // with the whole order model.
             4 -> {
                 iv_order_image.setImageResource(R.mipmap.icon_dpj)
-                if (model.goodsList!!.size>1) {
-                    tv_courser_delete.text = getString(R.string.batch_refund_or_exchange)
-                    tv_courser_delete.visibility = View.VISIBLE
-                    tv_courser_delete.setOnClickListener {
-                        val refundExchns=Intent()
-                    refundExchns.setClass(this@MallOrderDetailActivity, SelectRefundGoodsActivity::class.java)
-                        refundExchns.putExtra("extra_order_refund",model)
-                        refundExchns.putExtra("extra_after_sale_type",1)
-                        ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity,refundExchns)
-                    }
-                } else{
-                    tv_courser_delete.visibility = View.GONE
-                }
-                tv_courser_assess!!.visibility = View.VISIBLE
-                tv_courser_assess.setTextColor(CommonUtils.getColorValue(this@MallOrderDetailActivity,R.color.color_333333))
-                tv_courser_assess.text = getString(R.string.show_logistics)
-                tv_courser_assess.background = ContextCompat.getDrawable(this@MallOrderDetailActivity,
-                    R.drawable.shape_course_delete)
-                tv_courser_assess!!.setOnClickListener {
-                    val trackLogis=Intent()
-                    trackLogis.setClass(this@MallOrderDetailActivity,OrderLogisticsActivity::class.java)
-                    trackLogis.putExtra("extra_order_refund",model.orderUUID)
-                    trackLogis.putExtra("extra_goods_cover_url",model.goodsList!![0].coverUrl)
-                    trackLogis.putExtra("extra_logistics_type",1)
-                    ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity,trackLogis)
-                }
+                showBatchRefundButton(model, R.string.batch_refund_or_exchange, 1)
+                showLogisticsButton(model, R.color.color_333333)
                 tv_courser_pay.text = getString(R.string.order_assess)
                 tv_courser_pay.setTextColor(CommonUtils.getColorValue(this@MallOrderDetailActivity,R.color.c_6AC9F1))
                 tv_courser_pay.visibility = View.VISIBLE
@@ -496,32 +431,8 @@
             // State 5 keeps the batch and logistics buttons but hides tv_courser_pay.
             5 -> {
                 iv_order_image.setImageResource(R.mipmap.icon_finished)
-                if(model.goodsList!!.size>1) {
-                    tv_courser_delete.text = getString(R.string.batch_refund_or_exchange)
-                    tv_courser_delete.visibility = View.VISIBLE
-                    tv_courser_delete.setOnClickListener {
-                        val selectRefunds=Intent()
-                        selectRefunds.setClass(this@MallOrderDetailActivity,SelectRefundGoodsActivity::class.java)
-                        selectRefunds.putExtra("extra_order_refund",model)
-                        selectRefunds.putExtra("extra_after_sale_type",1)
-                        ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity,selectRefunds)
-                    }
-                } else{
-                    tv_courser_delete.visibility = View.GONE
-                }
-                tv_courser_assess.text = getString(R.string.show_logistics)
-                tv_courser_assess.visibility = View.VISIBLE
-                tv_courser_assess.setTextColor(CommonUtils.getColorValue(this@MallOrderDetailActivity,R.color.color_333333))
-                tv_courser_assess.background = ContextCompat.getDrawable(this@MallOrderDetailActivity,
-                    R.drawable.shape_course_delete)
-                tv_courser_assess!!.setOnClickListener {
-                val logisPage=Intent()
-                    logisPage.setClass(this@MallOrderDetailActivity,OrderLogisticsActivity::class.java)
-                    logisPage.putExtra("extra_order_refund",model.orderUUID)
-                    logisPage.putExtra("extra_goods_cover_url", model.goodsList!![0].coverUrl)
-                    logisPage.putExtra("extra_logistics_type",1)
-                    ActivityNavigator.launchFragmentIntent(this@MallOrderDetailActivity,logisPage)
-                }
+                showBatchRefundButton(model, R.string.batch_refund_or_exchange, 1)
+                showLogisticsButton(model, R.color.color_333333)
                 tv_courser_pay.visibility = View.GONE
             }
             // States 6 to 8 allow only deletion after confirmation; the other two buttons are
@@ -542,6 +453,41 @@
             else -> {}
         }
     }
+
+    // Shows tv_courser_delete as the batch after-sale button when more than one item still has
+    // state 0, and hides it otherwise; a single refundable item is served by its row button.
+    // goodsList must be non-null because of the !!.
+    private fun showBatchRefundButton(model: MallOrderItemModel, textId: Int, afterSaleType: Int) {
+        if (model.goodsList!!.count { it.state == 0 } > 1) {
+            tv_courser_delete.text = getString(textId)
+            tv_courser_delete.visibility = View.VISIBLE
+            tv_courser_delete.setOnClickListener {
+                val selectGoods = Intent(this, SelectRefundGoodsActivity::class.java)
+                selectGoods.putExtra("extra_order_refund", model)
+                selectGoods.putExtra("extra_after_sale_type", afterSaleType)
+                ActivityNavigator.launchFragmentIntent(this, selectGoods)
+            }
+        } else {
+            tv_courser_delete.visibility = View.GONE
+        }
+    }
+
+    // The logistics screen gets the order uuid, the first item's cover and logistics type 1, so
+    // goodsList must hold at least one item when the button is tapped.
+    private fun showLogisticsButton(model: MallOrderItemModel, textColorId: Int) {
+        tv_courser_assess.text = getString(R.string.show_logistics)
+        tv_courser_assess.setTextColor(CommonUtils.getColorValue(this, textColorId))
+        tv_courser_assess.background = ContextCompat.getDrawable(this, R.drawable.shape_course_delete)
+        tv_courser_assess.visibility = View.VISIBLE
+        tv_courser_assess.setOnClickListener {
+            val logistics = Intent(this, OrderLogisticsActivity::class.java)
+            logistics.putExtra("extra_order_refund", model.orderUUID)
+            logistics.putExtra("extra_goods_cover_url", model.goodsList!![0].coverUrl)
+            logistics.putExtra("extra_logistics_type", 1)
+            ActivityNavigator.launchFragmentIntent(this, logistics)
+        }
+    }
+
     // Opens the only-refund request for one item with service type 1, the stored order model and a
     // one-element list holding the item. The launch uses the adapter's context.
     private fun innerOpenRefundRequest(item: GoodsModel, activity: MallOrderDetailActivity, adapter: BaseQuickAdapter<*, *>) {
